The address registration screen can ask for its configurations before the current store has been read in the background. Today such an early request goes out at once with store id 0 instead of the id of the real store, so the caller has to time the call itself. Make it safe to request configurations at any moment. An early request should wait and go out once the store has been read, and several early requests should result in one. When the store is already available, the request should go out immediately, as now. If no store is found, id 0 should still be used.

The init block reads the store on a worker thread and hands it over with currentStore.postValue, so currentStore.value stays null for a while after the ViewModel is created. loadConfigurations does not take that into account. It evaluates currentStore.value?.storeId ?: 0 when it is called and passes the result straight to getConfigurations. The class comment acknowledges this by saying that configurations should be loaded only once currentStore has been posted, which leaves the timing to the caller.

The cause is that a null in currentStore.value has two meanings. It can mean that the read has not finished, or that the read finished and found nothing. The 0 fallback is the existing answer to the second case, but it also catches the first, where the right id is about to arrive. To separate the two cases, the ViewModel needs its own record that the read has ended, whatever it returned.

I use a CompletableSubject named storeRead for that record and complete it right after the postValue call. A completed subject also completes for anyone who subscribes later, so it does not matter whether loadConfigurations is called before or after the read ends. The wait becomes a disposable that goes to the same subscribe helper as the other chains, so it should be released with them. The alternative is observeForever on currentStore, but that observer would need its own removal, and currentStore is a public var that could be replaced with another instance. Chaining the wait onto getConfigurations with an andThen operator would tie the code to that method's exact Rx type, so I keep the wait separate and call a private requestConfigurations when it ends.

Ordering matters here. When storeRead completes, the held call must find the new store in currentStore. The worker calls postValue first and onComplete second, and the wait uses observeOn with the Android main thread, so both deliveries go through the main thread's queue in that order. The same holds if loadConfigurations is called in the short gap after the subject has completed but before the posted value is delivered. I state this in a comment, because swapping the two calls in the worker would bring the problem back without any visible sign.

Take a store whose storeId is 42. If loadConfigurations is called before the read has finished, the present code calls getConfigurations with 0 and "Configuration". With the new code nothing is sent at that moment, and once the store has been delivered the call is made with 42. If currentStore already holds that store, both versions call getConfigurations with 42 immediately. If readStore returns null, the held call still runs after the read and uses 0, so the fallback keeps the meaning it should have.

Several early calls need a decision as well. If each one were held separately, they would all be released together and send identical requests. The isWaitingForStore flag makes later calls join the one already held, and it is cleared just before the request is made, so a later reload works normally. A call made once currentStore has a value skips the wait entirely. An observer of currentStore that itself calls loadConfigurations can therefore still cause a second request beside a held one, but both carry the real id.

If readStore throws, storeRead never completes and a held request never goes out. What happens to the exception itself depends on runOnWorkerThread, which I leave alone. The signature of loadConfigurations does not change, so AddressRegisterFragment, which obtains this ViewModel through ViewModelProviders, needs no adjustment. The class comment and the comment about the 0 fallback both become false, so they have to be rewritten.

A test should hold back the worker, call loadConfigurations twice, and check that getConfigurations has not been called. After the worker and the main thread have run, it should see exactly one call with the store's id. Two further cases belong beside it: a store that is already present leads to an immediate call, and a null store leads to one call with 0 after the read.

@@ -1,8 +1,8 @@
 /*
  * Drives an address registration screen by exposing repository results through LiveData fields
- * that the screen observes. On creation it loads the current store on a worker thread, and
- * loadConfigurations later reads that store's id, so configurations should be loaded only once
- * currentStore has been posted. updatePartnerAddress sends the address from an
+ * that the screen observes. On creation it loads the current store on a worker thread.
+ * loadConfigurations needs that store's id and may be called at any time, because a call made
+ * before the store has been read waits for it. updatePartnerAddress sends the address from an
  * AddressRegisterModel and publishes the returned StoreConfiguration. loadCountries fills the
  * country list. Each Rx chain does its work on the io scheduler, delivers results on the main
  * thread, and has its disposable passed to subscribe from ViewModelBase. Failures go to the shared
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import lat.brio.brio3.data.local.configuration.ConfigurationApi
 import lat.brio.brio3.data.local.configuration.StoreConfiguration
@@ -47,6 +48,11 @@
     val countries = MutableLiveData<List<Suburb.Town.State.Country>>()
     // Starts true and is returned as is by isDefaultSuburbSelected.
     var isDefaultSuburb = true
+    // Completes once readStore has returned and its result, which may be null, has been posted to
+    // currentStore.
+    private val storeRead = CompletableSubject.create()
+    // True while a loadConfigurations call is held back until storeRead completes.
+    private var isWaitingForStore = false
 
     init {
         // readStore runs off the main thread, so postValue is used. Until it lands,
@@ -55,6 +61,8 @@
             currentStore.postValue(
                 storeRepository.readStore()
             )
+            // Must come after postValue, see loadConfigurations.
+            storeRead.onComplete()
         }
     }
 
@@ -123,8 +131,31 @@
         )
     }
 
+    // Requests the configurations of the current store. A call that arrives before the store has
+    // been read is held and runs once the read has ended. Further calls made while one is held
+    // join it, so that only one request goes out for them.
     fun loadConfigurations() {
-        // If the store has not been read yet, the id falls back to 0.
+        if (currentStore.value != null) {
+            requestConfigurations()
+            return
+        }
+        if (isWaitingForStore) {
+            return
+        }
+        isWaitingForStore = true
+        // The store is posted before storeRead completes, and both are delivered through the main
+        // thread's queue, so currentStore is up to date when the request is built.
+        val disposable = storeRead
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isWaitingForStore = false
+                requestConfigurations()
+            }
+        subscribe(disposable)
+    }
+
+    private fun requestConfigurations() {
+        // If the read found no store, the id falls back to 0.
         val disposable = configurationRepository.getConfigurations(
             currentStore.value?.storeId ?: 0,
             "Configuration"
